Make the styled tips text survive bad entries in a room packet. Today one unusable #LV:n# marker makes getColorfulString give up on all coloring and tappable ranges, one clickMark that cannot be resolved disables every later one, and a clickType list shorter than clickMark throws, so the caller gets no text. A clickable mark with no clickParam, or a caller with no listener, fails on tap. An unusable marker or mark should cost only itself, with everything else styled as usual. Marks lacking a type or param should not be tappable, and taps without a listener should do nothing.

getColorfulString does three jobs in one body: it puts icons over the level markers, hands the text to YzBusinessUtils for coloring, and sets click spans by walking clickMark. The jobs are tied together in a way the message doesn't need. The try block wraps the whole marker loop and its catch returns msgInfo immediately, so a failure on one icon also decides that no coloring and no click spans happen. The comment in the catch says exactly that, so it is known behaviour, but it is a poor trade for the person reading the room.

The click loop has the same weakness in another form. When getSpMark returns null the loop breaks, so the position of the bad mark decides how much of the message stays tappable. If it comes first, nothing is. Then clickType.get(i) is called with no check that the list reaches that index, and its result is unboxed to compare with 1. A short list, a missing list or a null element throws out of getColorfulString altogether, and the caller loses the text, not just one tappable range.

There is also a failure that only appears later. clickParam is read inside onClick, so a mark whose type is 1 but which has no matching param looks fine on screen and fails when someone taps it. I would rather settle that while the text is built: if there is no param at that index, there is no uid to report, and the range has no reason to be clickable.

Take a msg of "#LV:99999999999# and #LV:5#". At present the first match reaches Integer.valueOf, which throws because the digits don't fit an int. The catch returns msgInfo with no icon at all, uncolored and without click spans, even though the second marker is fine. With the new lines the first marker keeps its raw text, the loop moves on, the level 5 icon goes over positions 21 to 27 provided its icon resolves, and the text then continues to coloring and click spans like any other message.

For the click side, take three entries in clickMark with clickType holding 1, 1, 1 and three params, where getSpMark returns null for the middle one. Today only index 0 becomes clickable, because the break ends the loop at index 1. Afterwards indexes 0 and 2 are clickable. If instead there are two resolvable marks and clickType holds a single 1, today the second pass throws IndexOutOfBoundsException. Afterwards index 0 is clickable and index 1 simply is not.

The smallest fix would be to drop the return from the catch and turn the break into a continue. That isn't enough for the icons, because the try would still surround the loop and one bad marker would still cost all the markers after it. The try has to sit inside the while. Once it does, the method is three separate steps, and I prefer to give the icon step and the click step their own private methods so getColorfulString reads as icons, coloring, clicks, return. The marker pattern becomes a constant at the same time, since it never varies and the icon step is its only user. It is private and static, so it should stay out of whatever maps the packet onto this class, though that mapping is probably done by a JSON library and is worth a quick check.

I considered wrapping each click mark in a catch-all as well, to match the icons. I don't want that. For the icons the catch already exists, and the failures can come from several helpers, so keeping it per marker is the natural shape. For click marks the cases I care about can be tested directly: the list is missing, it is too short, or the element is null. A single lookup that returns the param or null expresses all of them, and a catch-all would hide real mistakes in setClickSpan.

That leaves one case deliberately alone. A mark that getSpMark resolves to a range outside the text still goes to StringUtils.setClickSpan as it does now. Whether that helper tolerates such a range has to be checked there, and guessing a bound here could drop marks it accepts today.

The listener needs attention because of this change. ZuojiaEnterView calls getColorfulString with a null listener, so a tap on a clickable range there already ends in a null dereference inside onClick. Since marks after an unresolved one now become clickable, there would be more places to hit it. I could skip the click spans entirely when there is no listener, but setClickSpan may also affect how the range looks, and I don't want that view's text to change appearance. Checking the listener inside onClick keeps the span and makes the tap harmless.

For a well-formed packet the outcome is the same as before: the same pattern, the same icon span and flags, coloring applied to msgInfo with color and mark, and click spans set on the text that comes back. The signature is untouched, so callers need nothing. The param object is now captured when the text is built instead of being looked up at tap time, which only matters if someone replaces elements of clickParam after display, and that seems unlikely for a received packet. The class comment says the three lists need to line up, so it has to describe what happens when they don't.

Tests should pin the two examples above, plus a clickType of 1 with no clickParam entry, which must yield text with no tappable range for that mark, and a null element in clickType, which must behave like any type other than 1. One more should tap a range built with a null listener and expect nothing to happen, and a well-formed message should still deliver the uid at the matching index. These need real spannable text, so they probably belong in instrumented or Robolectric-style tests.

@@ -3,8 +3,9 @@
  * resource. getColorfulString first puts a level icon span over each #LV:n# marker in msg, then
  * colors text by the color and mark lists through YzBusinessUtils. Last, it makes each clickMark
  * range clickable when clickType at the same index is 1, passing clickParam's uid at that index to
- * the listener. clickMark, clickType and clickParam are read by the same index, so they need to
- * line up.
+ * the listener. clickMark, clickType and clickParam are read by the same index; a mark without a
+ * type or param there is not clickable. A level marker or click mark that cannot be resolved
+ * affects only itself, and the rest of the message is still styled.
  */
 package com.ixnetor.community.entity.im.room;
 
@@ -31,6 +32,9 @@
 
 
     public static class TipsEntity {
+        // Level marker in msg; group 1 holds the level digits.
+        private static final Pattern LEVEL_MARKER = Pattern.compile("#LV:(\\d+)#");
+
         public String msg;
         public List<String> mark;
         public List<String> color;
@@ -40,12 +44,19 @@
 
         public SpannableString getColorfulString(TextView tv, TipsMsg.TipsClickListener listener) {
             SpannableString msgInfo = new SpannableString(msg);
-            try {
-                // 将 #LV:n# 标记替换为等级图标
-                String regex = "#LV:(\\d+)#";
-                Pattern pattern = Pattern.compile(regex);
-                final Matcher m = pattern.matcher(msg);
-                while (m.find()) {
+            setLevelIcons(tv, msgInfo);
+            // The click spans are set on the text that the coloring returns.
+            SpannableString colorfulString = YzBusinessUtils.getColorfulString(msgInfo, color, mark);
+            setClickSpans(tv, colorfulString, listener);
+            return colorfulString;
+        }
+
+        // A marker whose level or icon cannot be resolved keeps its raw text.
+        private void setLevelIcons(TextView tv, SpannableString msgInfo) {
+            // 将 #LV:n# 标记替换为等级图标
+            final Matcher m = LEVEL_MARKER.matcher(msg);
+            while (m.find()) {
+                try {
                     int level = Integer.valueOf(m.group(1));
                     VerticalCenterImageSpan span = new VerticalCenterImageSpan(tv, LevelManagerHelper.getLevelIconByLevel(level), LevelHotDataUiUpdateUtils.getInstance().getIconUrlByLevel(level));
                     int start = m.start();
@@ -53,45 +64,45 @@
                     // Inclusive-exclusive: text inserted at the span's start would join it, text
                     // inserted at its end would not.
                     msgInfo.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                } catch (Exception e) {
+                    // Such as digits too large for an int: go on with the next marker.
                 }
-            } catch (Exception e) {
-                // Any failure here, such as digits too large for an int, returns the text with
-                // only the icons set so far, skipping both coloring and click spans.
-                return msgInfo;
             }
+        }
 
-            // Coloring is delegated to YzBusinessUtils, and the click spans below are set on the
-            // text it returns.
-            SpannableString colorfulString = YzBusinessUtils.getColorfulString(msgInfo, color, mark);
-
-
+        private void setClickSpans(TextView tv, SpannableString colorfulString, TipsMsg.TipsClickListener listener) {
             // A null clickMark means no part of the text is clickable.
             int length = clickMark == null ? 0 : clickMark.size();
             for (int i = 0; i < length; i++) {
                 final String clickMarkItem = clickMark.get(i);
                 final YzBusinessUtils.SpMark spMark = YzBusinessUtils.getSpMark(clickMarkItem);
                 if (spMark == null) {
-                    // This is break, not continue: the first mark that getSpMark cannot resolve
-                    // also stops all later click spans.
-                    break;
+                    // Only this mark is lost; the later ones may still resolve.
+                    continue;
                 }
-                // clickType needs an entry at every index of clickMark; the entry is unboxed to
-                // compare with 1.
-                if (clickType.get(i) == 1) {
-                    // The index is copied into a final local because the anonymous listener can
-                    // only read effectively final variables; clickParam is read at click time, not
-                    // here.
-                    final int finalI = i;
+                final ClickParamEntity param = getClickParam(i);
+                if (param != null) {
                     StringUtils.setClickSpan(tv, spMark.start, spMark.end, colorfulString, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            listener.click(clickParam.get(finalI).uid);
+                            if (listener != null) {
+                                listener.click(param.uid);
+                            }
                         }
                     });
 
                 }
             }
-            return colorfulString;
+        }
+
+        // Null unless clickType at the index is 1 and clickParam has an entry there as well.
+        private ClickParamEntity getClickParam(int index) {
+            if (clickType == null || index >= clickType.size()
+                    || clickParam == null || index >= clickParam.size()) {
+                return null;
+            }
+            Integer type = clickType.get(index);
+            return type != null && type == 1 ? clickParam.get(index) : null;
         }
 
         public static class ClickParamEntity {
